Live and replay results in the organisation search behave differently depending on whether the video is locked. An unlocked live result opens the player with the device id and the "playing" flag, and an unlocked replay opens the replay page with paging and the full video info. After the password is accepted, both fall back to the generic handling meant for the video search, which drops those arguments or may open the wrong page. The rows also never show whether a live or replay video is locked. A locked result should open the same page as an unlocked one, and the list should show the lock.

Categories 4 and 5 of this search list show live and replay videos from organisations. Both hold VideoInfo items, and onItemClick sends a locked one to a VideoLockDialog with the fragment as listener. Once the password is right, the dialog calls pwdCorrect. That method was written for the plain video search. It checks video.type: for "3" it opens "video/replay" with videoid and videoInfo, and for anything else it opens "video" with only videoid.

The unlocked branches of onItemClick do more than that. An unlocked live result (type 4) opens "video" with videoid, deviceId and isPlaying set to true. An unlocked replay (type 5) opens "video/replay" with videoid, deviceId, pageNo 1, pageSize 20 and the whole VideoInfo. So the page a user reaches, and what it receives, depends on whether the video happened to be locked. That difference has nothing to do with what the item is. The cause is that the routing for the unlocked case lives inline in onItemClick, while the locked case only has the older generic routine in pwdCorrect.

Take a locked live result whose type field is "2". Today, after the password, it opens "video" with just the id. There is no deviceId, and isPlaying is not set, so the player probably treats it as an ordinary on-demand video. The same item unlocked would get all three arguments.

Take a locked replay whose type field is "3". It reaches the replay page with videoid and videoInfo but without deviceId, pageNo or pageSize. If its type field is anything other than "3", it goes to the plain "video" page and not to a replay page at all.

There is a second gap in the rows themselves. LiveHolder and ReliveHolder both look up lockImage and lockBackgroundImage, but the bind cases for view types 3 and 4 never touch them. Whether a lock shows is therefore fixed by the layout default. Because holders are recycled, the icon cannot follow the item. The video rows, view type 1, already handle this: the icon is visible only when isLock is exactly "1", and the lock background stays hidden in both branches.

My plan is to give the fragment one place that knows how a search result video is opened for the current category, and to route both the tap and the password callback through it. A private openVideo(VideoInfo) does the work. For type 4 it opens the live page with videoid, deviceId and isPlaying true. For type 5 it builds the replay bundle that the unlocked type-5 branch builds today. For anything else it opens "video" with the id, which is exactly what the unlocked type-2 branch does. A second method, openOrUnlock, shows the VideoLockDialog when isLock is "1" and otherwise calls openVideo. The type 2, 4 and 5 branches of onItemClick all reduce to a call to openOrUnlock, and types 4 and 5 can share one branch.

In pwdCorrect, types 4 and 5 go to openVideo and return early. The rest of the method stays as it is, so the video search (type 2) keeps its "3"-means-replay rule after unlocking. Unlocked type-2 videos keep opening plain "video" with the id. I am deliberately not unifying type 2. Its locked and unlocked paths differ today too, but whether an unlocked type-"3" search video should go to the replay page is a separate decision, and the task is about the organisation live and replay categories. The doc comment of pwdCorrect is reworded so that it no longer claims every locked item is sorted by video.type.

I considered a different route: leave onItemClick alone and copy its bundles into pwdCorrect under type checks. That would keep two copies of the same arguments, including the literal pageNo 1 and pageSize 20. The next change to one of them would bring the difference back. Having both callers end in openVideo removes that possibility.

The live bundle is also built a second time, in the CHANNEL_VIDEO_REPLAY branch of onRequestSuccess. That branch opens "video" with the live id, deviceId and isPlaying true, and the old type-4 comment even pointed out that the two match. I pull this into openLivePage(String videoId). The type-4 path and the replay-lookup reply both call it, so they cannot drift apart. In onRequestSuccess the early return with the toast for an ended broadcast stays in front, and the final notifyDataSetChanged is unaffected.

For the rows I add bindLockIcons(lockImage, lockBackgroundImage, video). It applies the view-type-1 rule: visible only for isLock "1", background always GONE. Case 1 uses it in place of its inline if/else, which keeps the same visibility results. Cases 3 and 4 call it with their holder's views and item. The holders look these ids up in the shared works-list layout. That layout probably contains lock_iv and video_lock_bg_iv, but this still has to be checked. The helper therefore skips a view that findViewById returned as null, so a layout without one of them degrades to no icon instead of a crash.

Edge cases. An isLock of null, "0" or any other text counts as unlocked, as it does everywhere else in the fragment. Nothing changes for type 1, 3 or 6 taps. For a type 0 fragment, onItemClick still ignores taps, because openOrUnlock is reached only from the branches for 2, 4 and 5. openVideo reads the type field. That is safe: type is set once in onViewCreated and never changes, so the dialog callback sees the same category that produced the row.

A test through the search flow should pin down four things. For a type-4 fragment, pwdCorrect with a locked item whose type field is "2" must open "video" with videoid, deviceId and isPlaying true. For a type-5 fragment, pwdCorrect with a type field of "1" must open "video/replay" with pageNo 1, pageSize 20 and the videoInfo. A type-2 fragment must still open "video/replay" from pwdCorrect when the type field is "3". Finally, a bound live row for an item with isLock "1" should show lockImage as VISIBLE, and one with isLock "0" should show it as GONE.

After the change, the locked type-"2" live result from earlier opens "video" with videoid, deviceId and isPlaying true, the same as its unlocked twin. The locked replay opens "video/replay" with videoid, deviceId, pageNo 1, pageSize 20 and videoInfo, whatever its type field says. Either row now shows the lock icon before it is tapped.

@@ -102,13 +102,18 @@
     }
 
     /**
-     * Callback from VideoLockDialog once the password is accepted. A video whose type field is "3"
-     * opens the replay page with the full VideoInfo attached; any other value opens the plain
-     * video page with only the id. onItemClick passes items from categories 2, 4 and 5 to the
-     * dialog, so all three end up here when locked.
+     * Callback from VideoLockDialog once the password is accepted. onItemClick passes items from
+     * categories 2, 4 and 5 to the dialog, so all three end up here when locked. Live and replay
+     * items are opened exactly as an unlocked item of their category would be. For video search
+     * results, a video whose type field is "3" opens the replay page with the full VideoInfo
+     * attached; any other value opens the plain video page with only the id.
      */
     @Override
     public void pwdCorrect(VideoInfo video) {
+        if(type == 4 || type == 5) {
+            openVideo(video);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoid", video.id);
         if("3".equals(video.type)) {
@@ -239,14 +244,8 @@
                     final VideoInfo videoInfo = (VideoInfo) item;
                     ImageLoader.getInstance().displayImage(videoInfo.imgUrl, videoHolder.videoImage);
                     // Only an isLock value of exactly "1" shows the lock icon; null or any other
-                    // string hides it. The lock background stays hidden in both branches.
-                    if("1".equals(videoInfo.isLock)) {
-                        videoHolder.lockImage.setVisibility(View.VISIBLE);
-                        videoHolder.lockBackgroundImage.setVisibility(View.GONE);
-                    } else {
-                        videoHolder.lockImage.setVisibility(View.GONE);
-                        videoHolder.lockBackgroundImage.setVisibility(View.GONE);
-                    }
+                    // string hides it, and the lock background stays hidden.
+                    bindLockIcons(videoHolder.lockImage, videoHolder.lockBackgroundImage, videoInfo);
                     videoHolder.nameText.setText(videoInfo.videoName);
                     // Empty album names clear the line; otherwise the name is prefixed with the
                     // album label.
@@ -344,6 +343,9 @@
                     liveHolder.peopleCountText.setText(liveInfo.onlineCount);//在线人数
                     liveHolder.backDurationIcon.setVisibility(View.GONE);//时间标签
                     liveHolder.backDurationText.setVisibility(View.GONE);//回播时间
+                    // Locked live streams carry the same lock icon as locked search videos, so the
+                    // row shows before the tap that a password will be asked for.
+                    bindLockIcons(liveHolder.lockImage, liveHolder.lockBackgroundImage, liveInfo);
                     liveHolder.nameText.setText(liveInfo.videoName);//视频标题
                     liveHolder.worksTitleText.setText(liveInfo.tag);//直播专辑标题
                     liveHolder.channelNameText.setText(liveInfo.liveMstname);//频道名称
@@ -362,6 +364,7 @@
                     reliveHolder.peopleCountText.setText("人气"+reliveInfo.playCount);//播放人数
                     reliveHolder.backDurationIcon.setBackgroundResource(R.drawable.video_back_duration);//时间标签
                     reliveHolder.backDurationText.setText(Utils.calculateTimeStr(reliveInfo.videoDuration));//回播时间
+                    bindLockIcons(reliveHolder.lockImage, reliveHolder.lockBackgroundImage, reliveInfo);
                     reliveHolder.nameText.setText(reliveInfo.videoName);//视频标题
                     reliveHolder.worksTitleText.setText(reliveInfo.tag);//直播专辑标题
                     reliveHolder.channelNameText.setText(reliveInfo.liveMstname);//频道名称
@@ -409,18 +412,10 @@
                 bundle.putSerializable("album", info);
                 openPage("video", bundle, Anims.DEFAULT);
             } else if(type == 2) {  // 视频
-                final VideoInfo videoInfo = (VideoInfo) dataList.get(position);
                 // Locked videos go to the password dialog with this fragment as listener, and
                 // pwdCorrect opens the player once the password is accepted; unlocked videos open
                 // the video page directly with their id.
-                if("1".equals(videoInfo.isLock)) {
-                    VideoLockDialog lockDialog = new VideoLockDialog(getAttachedActivity(), videoInfo, this);
-                    lockDialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoid", videoInfo.id);
-                    openPage("video", bundle, Anims.DEFAULT);
-                }
+                openOrUnlock((VideoInfo) dataList.get(position));
             } else if(type == 3) {  // 频道
                 ChannelInfo channelInfo = (ChannelInfo) dataList.get(position);
                 Bundle bundle = new Bundle();
@@ -428,39 +423,10 @@
                 // extra true argument that the album and video branches do not pass.
                 bundle.putSerializable("channelId", channelInfo.id);
                 openPage("channel/home", bundle, Anims.DEFAULT, true);
-            }else if(type==4){
-                final VideoInfo liveInfo=(VideoInfo)dataList.get(position);
-                // Unlocked live items open the video page with the device id and isPlaying set to
-                // true, the same bundle that onRequestSuccess builds for a live channel found by
-                // the replay request.
-                if("1".equals(liveInfo.isLock)) {
-                    VideoLockDialog lockDialog = new VideoLockDialog(getAttachedActivity(), liveInfo, this);
-                    lockDialog.show();
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("videoid", liveInfo.id);
-                    bundle.putString("deviceId", DeviceUtils.getDeviceId());
-                    bundle.putBoolean("isPlaying", true); //判断是否播放中
-                    openPage("video", bundle, Anims.DEFAULT);
-                }
-
-            }else if(type==5){
-                final VideoInfo info=(VideoInfo)dataList.get(position);
-                if("1".equals(info.isLock)){
-                    VideoLockDialog dialog=new VideoLockDialog(getAttachedActivity(),info,this);
-                    dialog.show();
-                }else{
-                    // Unlocked replay items open the replay page with the first page of 20 entries
-                    // and the full VideoInfo, matching what pwdCorrect sends for a type "3" video.
-                    Bundle bundle=new Bundle();
-                    bundle.putString("videoid",info.id);
-                    bundle.putSerializable("deviceId",DeviceUtils.getDeviceId());
-                    bundle.putInt("pageNo",1);
-                    bundle.putInt("pageSize",20);
-                    bundle.putSerializable("videoInfo", info);
-                    openPage("video/replay", bundle, Anims.DEFAULT);
-                }
-
+            }else if(type==4 || type==5){
+                // Live and replay items open through the same path whether or not they are
+                // locked; a locked one passes through the password dialog first.
+                openOrUnlock((VideoInfo)dataList.get(position));
             }else if(type==6){
                 // Organization channel rows open the organization home page with the item's id as
                 // orgid and the device id.
@@ -601,17 +567,79 @@
                 ToastUtil.showLong(getAttachedActivity(), "该直播已经结束!");
                 return;
             }
-            Bundle bundle = new Bundle();
-            // A running live broadcast opens the video page with its live id, the device id and
-            // isPlaying set to true.
-            bundle.putString("videoid", videoPeplay.datas.live.id);
-            bundle.putString("deviceId", DeviceUtils.getDeviceId());
-            bundle.putBoolean("isPlaying", true); //判断是否播放中
-            openPage("video", bundle, Anims.DEFAULT);
+            // A running live broadcast opens the video page the same way a tapped live result does.
+            openLivePage(videoPeplay.datas.live.id);
         }
         // Refreshes every row after any handled list reply, including a first page that cleared
         // the list and added nothing.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lock icon of a video row only when isLock is exactly "1"; null or any other value
+     * hides it. The lock background stays hidden either way. Views missing from a row layout are
+     * skipped.
+     */
+    private void bindLockIcons(ImageView lockImage, ImageView lockBackgroundImage, VideoInfo video) {
+        if(lockImage != null) {
+            if("1".equals(video.isLock)) {
+                lockImage.setVisibility(View.VISIBLE);
+            } else {
+                lockImage.setVisibility(View.GONE);
+            }
+        }
+        if(lockBackgroundImage != null) {
+            lockBackgroundImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for the password first when isLock is "1", with this fragment as listener; pwdCorrect
+     * then leads to the same page an unlocked item of the category opens. Unlocked items are
+     * opened right away.
+     */
+    private void openOrUnlock(VideoInfo video) {
+        if("1".equals(video.isLock)) {
+            VideoLockDialog lockDialog = new VideoLockDialog(getAttachedActivity(), video, this);
+            lockDialog.show();
+        } else {
+            openVideo(video);
+        }
+    }
+
+    /**
+     * Opens a video result for the current category. Live items (type 4) open the playing video
+     * page; replay items (type 5) open the replay page with the first page of 20 entries and the
+     * full VideoInfo; video search results open the video page with only their id.
+     */
+    private void openVideo(VideoInfo video) {
+        if(type == 4) {
+            openLivePage(video.id);
+        } else if(type == 5) {
+            Bundle bundle=new Bundle();
+            bundle.putString("videoid",video.id);
+            bundle.putSerializable("deviceId",DeviceUtils.getDeviceId());
+            bundle.putInt("pageNo",1);
+            bundle.putInt("pageSize",20);
+            bundle.putSerializable("videoInfo", video);
+            openPage("video/replay", bundle, Anims.DEFAULT);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("videoid", video.id);
+            openPage("video", bundle, Anims.DEFAULT);
+        }
+    }
+
+    /**
+     * Opens the video page for a running live broadcast with its id, the device id and isPlaying
+     * set to true. Used for live results and for the live channel found by the replay request.
+     */
+    private void openLivePage(String videoId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("videoid", videoId);
+        bundle.putString("deviceId", DeviceUtils.getDeviceId());
+        bundle.putBoolean("isPlaying", true); //判断是否播放中
+        openPage("video", bundle, Anims.DEFAULT);
     }
 
     /* ****************************************专辑列表************************************* */
